InAppConfig keeps the caller's list by reference and builds its opt-out set only once, at construction. If the caller later changes that list, equality, hashing, toString and serialization all follow the new contents while the set does not. The set returned by getOptOutActivitySet can also be changed by anyone, including removing the fixed default names it is meant to always hold. A config should hold its opt-out names as fixed values. Later changes to the source list must not affect it. Attempts to change the returned set should fail with UnsupportedOperationException.

Today the two-argument constructor assigns the caller's list straight to `optOutActivities`. The decoding constructor does the same with the list it receives whenever bit 1 of `seen1` is set. Each then fills a fresh `LinkedHashSet` from that list, adds the names from `DefaultOptOutActivities`, and stores it in `optOutActivitySet`. Nothing after that links the two fields. The list stays shared with whoever passed it in, and the set is a snapshot taken at one moment.

That matters because the two fields feed different consumers. `equals`, `hashCode`, `toString` and `write$Self` all read the live list. Whatever looks up opted-out activities probably goes through `getOptOutActivitySet()`, which is the only accessor for the names. Once the source list is mutated, the object reports one set of names when compared or serialized and uses a different set at runtime.

Take `new InAppConfig(list, false)` with `list` an `ArrayList` holding "A". The set holds "A" followed by the default names. Suppose the caller then runs `list.clear()`. The config now equals `Companion.createDefault()` and prints `optOutActivities=[]`. `write$Self` also skips element 0, because the empty list compares equal to `Defaults.getEmptyList()`. Yet the set still contains "A". A round trip through the serializer then produces a config whose set lacks "A". The decoded object is equal to the original but behaves differently.

The set has a separate exposure. `getOptOutActivitySet()` returns the internal `LinkedHashSet` itself. A caller can add names, or remove one of the defaults. That breaks the class's own claim that the set always contains the fixed names, and it does so silently, without touching the list, so `equals` cannot detect it.

I considered rebuilding the set on every call to the getter from the current list. That would keep the two fields in step, but a lookup would cost a full set construction. The config would also still change whenever the caller changed their list, and it is meant to be a value. A defensive copy at construction is the better fit. I wrap it in `Collections.unmodifiableList`, so the class itself can never alter it either. For the set, `Collections.unmodifiableSet` over the `LinkedHashSet` keeps insertion order for iteration and blocks writes.

To avoid writing the same logic in both constructors, I put it in two private static helpers. `copyOptOutActivities` makes the read-only list copy. `buildOptOutActivitySet` creates the set with the user's names first and the defaults after, collapses duplicates, and returns it wrapped. Both constructors call them. The decoding constructor copies only when bit 1 is set. When bit 1 is clear it keeps using `Defaults.getEmptyList()`. The masked constructor and `createDefault` go through the two-argument constructor, so they copy that shared empty list into a new empty one. That is harmless because `write$Self` compares with `areEqual`, which treats any empty list as the default.

Observable results stay the same apart from the fix. `Collections.unmodifiableList` delegates `equals` and `hashCode` to the wrapped list, so equality and hashing match an ordinary list with the same elements. Its `toString` delegates as well, so the `InAppConfig(...)` text is unchanged. The list serializer takes any `List`, so the encoded form and the descriptor are untouched. Iteration order of the set is what it was: user names first, then defaults, with duplicates collapsed. The only behaviour a caller can notice is that writing to the returned set now throws `UnsupportedOperationException`. In the same example, `list.clear()` after construction leaves the config holding ["A"], and both serialization and the set keep "A".

Edge cases. A list with repeated names is copied as it is, so equality and serialization still see the duplicates; only the set collapses them, as before. Null elements survive the `ArrayList` copy just as they survived the `toSet` call. The `checkNotNullParameter` guard still runs before the copy, so a null list fails the same way. A decoded list that is already a fresh `ArrayList` costs one extra copy, which is negligible at config size.

Several comments now need to say what the code does. The class header says every constructor builds the set from the given list; it should now say that the list is copied and that both list and set are read-only. The doc on `optOutActivitySet` should state that it is read-only and stays consistent with the list. The insertion-order note that sat in the decoding constructor moves to the helper that now does the work. The two-argument constructor's doc should mention the copy.

A test should build a config from a mutable list, mutate the list afterwards, and check that `equals`, `toString` and the set are all unchanged. It should check that adding to or removing from `getOptOutActivitySet()` throws. It should check that the set still iterates user names before the defaults. It should also decode input holding only the flag set to true and confirm the set is just the default names, with the list still equal to an empty list.

@@ -1,15 +1,18 @@
 /*
  * Carries the in-app settings, a list of opted-out activity names and one boolean, and serializes
- * them with kotlinx.serialization through the nested Serializer2. Every constructor path ends by
- * building optOutActivitySet from the given list followed by the fixed names in
- * DefaultOptOutActivities, so the set always contains those names. Decoding reads elements into
+ * them with kotlinx.serialization through the nested Serializer2. Every constructor path keeps a
+ * read-only copy of the given list and ends by building a read-only optOutActivitySet from that
+ * copy followed by the fixed names in DefaultOptOutActivities, so the set always contains those
+ * names and never drifts from the list. Decoding reads elements into
  * locals, records which arrived in a bit mask and hands both to the seen1 constructor, which fills
  * in defaults for missing ones. Encoding goes through write$Self, which skips fields still at
  * their defaults unless the encoder asks for them.
  */
 package app.config2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +50,16 @@
      * because the boolean is written and read with the primitive boolean calls instead.
      */
     private static final KSerializer<Object>[] serializers = new KSerializer[]{new ArrayListSerializer<>(StringSerializer.INSTANCE), null};
+    /**
+     * A read-only copy of the list given at construction, so later changes to the caller's list
+     * affect neither this config nor its optOutActivitySet.
+     */
     private final List<String> optOutActivities;
     private final boolean isShowInAppInNewActivityEnabled;
     /**
      * Derived from optOutActivities plus the default names, and left out of equals, hashCode and
-     * toString, so two configs with equal lists compare equal whatever this set holds.
+     * toString, so two configs with equal lists compare equal. The set is read-only and built from
+     * the copied list, so it stays consistent with that list for the lifetime of the config.
      */
     private final Set<String> optOutActivitySet;
 
@@ -86,6 +94,29 @@
 
     }
 
+    /**
+     * Copies the given names into a read-only list that the config owns.
+     */
+    private static List<String> copyOptOutActivities(List<String> optOutActivities) {
+        return Collections.unmodifiableList(new ArrayList<>(optOutActivities));
+    }
+
+    /**
+     * Builds the read-only lookup set. Insertion order puts the user's names first and the default
+     * names after them. Duplicates, within the list or between the list and the defaults, collapse
+     * to one entry. For example, a list holding one name not among the defaults yields six entries.
+     */
+    private static Set<String> buildOptOutActivitySet(List<String> optOutActivities) {
+        Set<String> activitySet = new LinkedHashSet<>();
+        activitySet.addAll((Collection)CollectionsKt.toSet((Iterable)optOutActivities));
+        activitySet.addAll((Collection)DefaultOptOutActivities.getActivities());
+        return Collections.unmodifiableSet(activitySet);
+    }
+
+    /**
+     * Returns the read-only set of opted-out activity names; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
     public final Set<String> getOptOutActivitySet() {
         return this.optOutActivitySet;
     }
@@ -128,32 +159,27 @@
     public InAppConfig(int seen1, List optOutActivities, boolean isShowInAppInNewActivityEnabled, SerializationConstructorMarker serializationConstructorMarker) {
         // A clear bit 1 means the list was absent, so the shared empty list is used; a clear bit 2
         // leaves the flag false. For example, mask 2 gives an empty list and the decoded flag.
-        this.optOutActivities = (seen1 & 1) == 0 ? Defaults.getEmptyList() : optOutActivities;
+        // A decoded list is copied so the config does not share it with the decoder.
+        this.optOutActivities = (seen1 & 1) == 0 ? Defaults.getEmptyList() : copyOptOutActivities(optOutActivities);
         if ((seen1 & 2) == 0) {
             this.isShowInAppInNewActivityEnabled = false;
         } else {
             this.isShowInAppInNewActivityEnabled = isShowInAppInNewActivityEnabled;
         }
 
-        // Insertion order puts the user's names first and the default names after them.
-        // Duplicates, within the list or between the list and the defaults, collapse to one entry.
-        // For example, a list holding one name not among the defaults yields six entries.
-        this.optOutActivitySet = (Set)(new LinkedHashSet());
-        this.optOutActivitySet.addAll((Collection)CollectionsKt.toSet((Iterable)this.optOutActivities));
-        this.optOutActivitySet.addAll((Collection)DefaultOptOutActivities.getActivities());
-    }
-
-    /**
-     * The list is passed to checkNotNullParameter before use, and the set is then built the same
-     * way as in the decoding constructor.
+        this.optOutActivitySet = buildOptOutActivitySet(this.optOutActivities);
+    }
+
+    /**
+     * The list is passed to checkNotNullParameter before use and then copied, so later changes to
+     * the caller's list do not reach this config; the set is built the same way as in the decoding
+     * constructor.
      */
     public InAppConfig(List<String> optOutActivities, boolean isShowInAppInNewActivityEnabled) {
         Intrinsics.checkNotNullParameter(optOutActivities, "optOutActivities");
-        this.optOutActivities = optOutActivities;
+        this.optOutActivities = copyOptOutActivities(optOutActivities);
         this.isShowInAppInNewActivityEnabled = isShowInAppInNewActivityEnabled;
-        this.optOutActivitySet = (Set)(new LinkedHashSet());
-        this.optOutActivitySet.addAll((Collection)CollectionsKt.toSet((Iterable)optOutActivities));
-        this.optOutActivitySet.addAll((Collection)DefaultOptOutActivities.getActivities());
+        this.optOutActivitySet = buildOptOutActivitySet(this.optOutActivities);
     }
 
     // mask bits select the default value for the matching argument
